The count badge next to each visible seat can show the wrong number of cards. The seat only refreshes the number when the badge is first set up or when its bounds change. Cards entering the hand or leaving it through this seat's own methods leave the old number on screen, unless some caller remembers to refresh it separately. That includes computer-played moves that take cards from the hand.

The badge should always match the current hand size, on every path. A hand change that happens before the badge exists must not break anything, and the badge should show the right count once it appears.

The badge text comes from countLayout, which updateCountLabel fills with Integer.toString(hand.size()) and re-centres inside badgeBounds. Within this class it runs in only two places. setBadge creates the layout and fills it once. setBadgeBounds refreshes it after copying new bounds. Every method that changes the hand skips this step. That includes addCard and removeCard, the two hand.remove calls in computeAiDiscard, and the hand.remove in findPendingMove. The draw method keeps painting whatever number the layout last held.

Take a visible seat whose badge was set while it held five cards, so it reads "5". computeAiDiscard then finds a hand card that fits the closest pile, removes it and returns the holder. The hand now has four cards, but the badge still reads "5". The same happens on the fallback path: findPendingMove removes pendingMove.card, and the count stays where it was. For seats played by the computer, these are exactly the moves where the seat changes its own hand. So no outside caller has an obvious reason to step in.

I want the seat to own its badge. Every mutation of hand inside this class is followed by updateCountLabel, so the number stays true whatever path changed it. Other parts of the program probably refresh the badge after some moves, for example after GameWorld looks a card up with findCardByString and takes it out. Calling updateCountLabel a second time is harmless either way. It only re-sets the text and the position from the current size, so a double refresh gives the same result as a single one.

I considered routing computeAiDiscard and findPendingMove through removeCard so the refresh lives in one spot. Subclasses such as HumanPlayerActor may override hand-related methods, though. Calling a public, overridable method from the middle of the move computation could change what those subclasses do during a computer move. Keeping the direct hand.remove calls and refreshing next to them leaves the move logic exactly as it is.

The one new risk is timing. Before this, updateCountLabel was only reached once countLayout existed: setBadge builds it first, and setBadgeBounds returns early while badgeBounds is null. Once addCard refreshes the badge, a card could reach the hand before setBadge has run, and countLayout.setText would then fail on a null layout. So updateCountLabel now also requires countLayout to be non-null. Hidden seats still skip it as before. A visible seat without a badge yet simply has nothing to refresh. When setBadge runs later, it fills the layout with the hand size at that moment, so the first drawn number is still correct. setBadge passes its bounds in together with the layout, so a non-null layout means badgeBounds is set as well, and the re-centring line stays safe.

Nothing else changes. No move is chosen differently, no message is sent differently, and findPendingMove and computeAiDiscard return the same holders. In computeAiDiscard the refresh sits between the removal and the return, so the for-each still never continues over the changed list. addCardToStockPile touches the stock pile, not the hand, so it needs no refresh.

Here is a second example, with a seat holding two cards. Its badge reads "2" from setBadge. refillHand then schedules three draws, and each arriving card probably reaches the hand through addCard. Before this change the badge could stay at "2" until something else refreshed it. Now it steps to "3", "4" and "5" as each card lands. On the removal side, a seat holding four cards whose computeAiDiscard plays one from the hand now shows "3" right away.

A test should build a visible seat, call setBadge, and add and remove cards through addCard, removeCard and a computeAiDiscard branch that plays a hand card. After each step it should assert that the layout text equals the hand size. A second test should call addCard before setBadge on a visible seat and check that nothing fails. After setBadge, the badge should show the full count.

@@ -405,8 +405,10 @@
     }
 
     public void updateCountLabel() {
-        // Hidden seats skip this step, so countLayout is only needed for visible ones.
-        if (!isHidden()) {
+        // Hidden seats skip this step, so countLayout is only needed for visible ones. Before
+        // setBadge has created the layout there is nothing to refresh yet; setBadge fills it in
+        // with the hand size of that moment.
+        if (!isHidden() && countLayout != null) {
             countLayout.setText(countFont, Integer.toString(hand.size()));
 
             // BitmapFont draws text downward from the given y, so adding half the text height to
@@ -447,6 +449,8 @@
 
     public void addCard(Card card) {
         hand.add(card);
+        // Keeps the badge in step with the hand as cards arrive.
+        updateCountLabel();
     }
     public void addCardToStockPile(Card card) {
 
@@ -606,6 +610,7 @@
 
         stockPile.findCardForLocalDiscard(hand, allowedRanks);
         hand.remove(pendingMove.card);
+        updateCountLabel();
 
         return pendingMove;
     }
@@ -654,6 +659,7 @@
                 // The removal inside the for-each is followed at once by a return, so iteration
                 // never continues over the changed list.
                 hand.remove(card);
+                updateCountLabel();
                 pendingDiscard.update(foundationPile, card);
                 return pendingDiscard;
             }
@@ -689,6 +695,7 @@
                 foundationPile = game.getDiscardPile(card);
                 if (foundationPile != null) {
                     hand.remove(card);
+                    updateCountLabel();
                     pendingDiscard.update(foundationPile, card);
                     return pendingDiscard;
                 }
@@ -820,6 +827,7 @@
 
     public void removeCard(Card card) {
         hand.remove(card);
+        updateCountLabel();
     }
 
 
